Every keystroke in the new room name field runs the suggestion refresh, and each refresh repeats work that never changes while the screen is open. It looks up the same views again, turns the whole text into a new string just to test for emptiness, and attaches a fresh clear-button listener. Typing should only filter suggestions and toggle visibility, with no behaviour change.

The text-changed listener on the name field calls refreshSuggestions for every character typed or deleted. After the provider has been filtered and the adapter told about the changes, it calls updateClearButton and updateSuggestionsVisibility. Between them, these do four findViewById lookups on rootView: the edit text, xRelativeLayout, xImageView and suggestionsLinearLayout. Each lookup walks the view hierarchy. updateClearButton also calls getText().toString() only to compare the result with "", which copies the whole field contents into a new String, and then attaches a new lambda to xImageView. That handler is identical every time, and the existing comment admits the call just replaces the previous one. None of this depends on what was typed. It is per-keystroke overhead on the path that also drives the list animations.

I want to resolve the three views that are needed on every change once, in onCreateView, right after inflation, and keep them in fields. The clear button's click handler is attached once in the same place. updateClearButton then reduces to the isDetached guard and a single visibility toggle. For emptiness it uses the field's length() == 0, which gives the same answer as comparing the string with "" but copies nothing. updateSuggestionsVisibility becomes one setVisibility call on the stored panel. I am leaving setNameText and onRightOptionClicked alone. They run on a suggestion tap, a clear or a confirm, not per keystroke, so caching there would buy nothing.

Ordering is the main trap. setNameText("") in onCreateView attaches the listener and then calls setText. Depending on how the custom edit text reports changes, that may already trigger refreshSuggestions, so the fields must be assigned before setNameText runs. I therefore do the lookups immediately after inflate. If the view is recreated, onCreateView runs again and the fields are reassigned together with rootView, so they never point at a stale hierarchy for longer than rootView itself would. The clear listener is now attached even if the fragment is detached before the first refresh, which is harmless. The comment on the isDetached guard no longer refers to rootView and is adjusted to match.

Behaviour must stay exactly as it is. With the field empty, length() is 0, so xRelativeLayout is GONE. After typing "K", or after tapping a suggestion such as "Kitchen", the length is 1 or 7 and the clear button is VISIBLE. These are the same results the old string comparison gave. Typing "K" used to cost four view lookups, one string copy and one listener allocation beyond the filtering. Now it costs none of those. The suggestions panel still switches between INVISIBLE and VISIBLE based on the adapter's item count.

A test should cover these cases. The clear button is hidden on open. It becomes visible after one typed character. Tapping it empties the field and hides it again. The suggestions panel becomes invisible when a prefix matches nothing and visible again once the prefix is cleared. The listener must respond on the first tap, which confirms it is attached at creation rather than by the first refresh.

@@ -76,10 +76,14 @@
         nameEditText.setSelection(name.length());
     }
 
+    // Views touched on every keystroke, looked up once in onCreateView instead of per change.
+    private AppCompatEditText nameField;
+    private RelativeLayout clearButtonLayout;
+    private LinearLayout suggestionsPanel;
+
     private void updateSuggestionsVisibility() {
-        LinearLayout suggestionsLinearLayout = rootView.findViewById(R.id.suggestionsLinearLayout);
         // INVISIBLE rather than GONE keeps the panel's space reserved when no suggestion matches.
-        suggestionsLinearLayout.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        suggestionsPanel.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupSuggestionsList() {
@@ -96,18 +100,14 @@
 
     private void updateClearButton() {
 
-        // Returns before touching rootView once the fragment is detached.
+        // Returns before touching the views once the fragment is detached.
         if (isDetached()) {
             return;
         }
 
-        androidx.appcompat.widget.AppCompatEditText nameEditText = rootView.findViewById(R.id.nameEditText);
-        RelativeLayout xRelativeLayout = rootView.findViewById(R.id.xRelativeLayout);
-        ImageView xImageView = rootView.findViewById(R.id.xImageView);
-        // The clear button shows only when the field holds at least one character.
-        xRelativeLayout.setVisibility(nameEditText.getText().toString().equals("") ? View.GONE : View.VISIBLE);
-        // Setting the click handler on every call just replaces the previous one.
-        xImageView.setOnClickListener(v -> onClearClicked(v));
+        // The clear button shows only when the field holds at least one character; length()
+        // avoids copying the text into a new String on every keystroke.
+        clearButtonLayout.setVisibility(nameField.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static BaseScreen newInstance() {
@@ -151,6 +151,14 @@
 
         // Inflated without a parent, so no layout params from a container are applied.
         rootView = inflater.inflate(R.layout.fragment_create_new_room, null);
+
+        // Resolved before setNameText, whose listener may already refresh the suggestions.
+        nameField = rootView.findViewById(R.id.nameEditText);
+        clearButtonLayout = rootView.findViewById(R.id.xRelativeLayout);
+        suggestionsPanel = rootView.findViewById(R.id.suggestionsLinearLayout);
+        // The clear handler never changes, so it is attached once rather than on each refresh.
+        ImageView xImageView = rootView.findViewById(R.id.xImageView);
+        xImageView.setOnClickListener(this::onClearClicked);
 
         // Starts empty, which keeps the clear button hidden and attaches the filter listener
         // before first use.
